The punch record page can show one thing and mean another. Flick through months or tap days quickly and a slow reply for a month or day already left behind still lands on screen, so the wrong month gets marked or the wrong day's records appear under the selected date. If a day's request fails, the previous day's records stay listed. And when the system recreates the page, it goes back to the date it was opened with. Marks and records should always belong to the month shown and the day selected, including after recreation.

The page has two halves that must agree: a calendar with marks for one month, and a list for one selected day. Today nothing in the activity records which month is on screen or which day was asked for last. The callbacks turn a date into a request and forget it, and whatever reply arrives is applied. That is fine while replies come back in the order they were asked for, but nothing here guarantees that order.

The month side goes wrong first. onMonthChanged sends a request for the new month, and onRestComplete reads the query time back from the reply's own command and hands it to updateMonth. The command tells me truthfully which month the reply is about, but no line asks whether that month is still the one being looked at. The header comment says there are 31 reusable day decorators, so there is a single set, and a late reply probably binds all of them to a month that is off screen, leaving the visible one bare.

Take a user who opens the page in March and swipes to April. If the April reply arrives first and the March one second, the present branch calls updateMonth for April and then for March, and March is what the decorators end up with while April is displayed. With the shown month remembered as an instant in April, the first reply passes the month comparison and the second fails it, so the April marks stay.

The day side has the same fault with a worse result, because the list looks plausible. getPunchDayStatus gives the adapter the new date at once, while the else branch of onRestComplete accepts any day reply. Tap 5 March, then 6 March, and let the replies come back as 6 then 5: the adapter holds the date of the 6th and the records of the 5th. Someone checking a missed punch would read the wrong day without any hint of it.

Failure is a quieter version of this. getPunchDayStatus changes the date in the adapter but leaves the old response there until a new one replaces it. If the request for the 6th never succeeds, the 5th's records simply stay. Even without a failure, the abnormal-status reply calls notifyDataSetChanged, which can redraw the list halfway through with a new date and old records. So dropping late replies is not enough; the old records have to go when the day changes.

Recreation is the third way the halves drift apart. onCreate takes its starting instant from the date extra, or from now when that is not positive, and ignores savedInstanceState beyond passing it up. After a rotation the requests go out for the opening date again. The calendar widget probably restores its own selection afterwards, in which case the calendar would point at one day and the list at another. Saving the selected day and the shown month separately covers the case where the user has swiped away from the month of the selected day.

For months I compare the year and month of the reply's query time with those of the shown month, instead of remembering the last request. If the user goes March, April, March, there are two March requests in flight, and either answer is right for what is on screen, so whichever comes first can be used. The query time is already read in that branch, so the check needs nothing new from the command.

For days I keep a reference to the request sent last and accept only its reply. The callback receives the request as its argument and already relies on the id set on it, so identity should hold, though it assumes the base class passes back the same object. The reference must be set before the request is executed, so that even an immediate reply is recognised. The cost is small: tapping the same day twice discards the first answer and waits for the second.

I considered one set of decorators per visited month, so a late reply could fill its own month harmlessly. That would also bring marks back instantly on swiping back, but the calendar would carry 31 more decorators for each month visited, and the list would still need its own check. Cancelling superseded requests is the other candidate, but it depends on what the request layer offers and on a reply not already being on its way. Checking at the point of arrival is simple and does not depend on either.

Clearing should happen only when the day really differs. Tapping the selected day again is a refresh, and its records are still the right ones, so blanking them would only make the list flicker. The comparison has to be by calendar day and not by raw milliseconds, because the opening instant may carry a time of day while a tapped date comes from the calendar's own day. An opening instant of 09:30 on 5 March and a tap that gives 00:00 on 5 March count as the same day, so the list is kept.

In onCreate I assign both remembered instants before any request goes out. The first getPunchDayStatus call then sees the same day and clears nothing, which is right because the adapter has only just been made. Passing null as the response is nothing new for the adapter: the present comment in the day branch says a null body is passed on as it is. I still want to confirm that the adapter draws an empty day sensibly for null, since that state will now be seen for a moment on every change of day.

Nothing changes for the code that opens the page. One of the approval screens passes 0 as the date, which still means today, and the member and statistics screens pass a date that still decides the opening day and month. Saved values take over only when there is a saved state, so a fresh launch behaves as before. I keep returning true for dropped replies, since they have been dealt with, and leave the error callback alone because the clearing already happens before the request is sent. The header comment needs a new wording, as it now has to say that some replies are ignored.

Tests should pin the ordering cases with hand-delivered replies: March and April answered in reverse leave April's marks, and two days answered in reverse leave the later tap's records. A day change with no reply at all should leave the list without the earlier day's records, while a second tap on the same day should keep them. Finally, recreating the activity after selecting 6 March and swiping to April should send a day request for the 6th and a month request for April, whatever date was in the extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar marking each day's attendance status and, below it, the selected day's
  * punch records, for the signed-in user or, given a positive userId extra, for that colleague.
- * onCreate reads the extras, builds 31 reusable day decorators and sends month-status, day-status
- * and abnormal-status requests. Calendar callbacks send new month or day requests. onRestComplete
- * routes each reply by request id: month replies are spread over the decorators, and the rest go
- * to the list adapter.
+ * onCreate reads the extras, or the day and month saved before a recreation, builds 31 reusable day
+ * decorators and sends month-status, day-status and abnormal-status requests. Calendar callbacks
+ * send new month or day requests. onRestComplete routes each reply by request id: replies for the
+ * month on screen are spread over the decorators, while the abnormal status and the reply to the
+ * last day request go to the list adapter. Month and day replies the user has moved on from are
+ * dropped.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -62,6 +64,13 @@
     private static final int REQUEST_DAY_STATUS = 2;
     private static final int REQUEST_ABNORMAL_STATUS = 3;
 
+    /**
+     * Keys under which the selected day and the month on screen outlive a recreation; both values
+     * are instants in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SHOWN_MONTH_TIME = "shown_month_time";
+
     private MaterialCalendarView mMcvRecordMonth;
     private PunchRecordAdapter mAdapter;
     /**
@@ -76,6 +85,20 @@
      * user id.
      */
     private Long mUserId;
+
+    /**
+     * An instant in the selected day, the day the list is about.
+     */
+    private long mSelectedTime;
+    /**
+     * An instant in the month on screen, which need not be the month of the selected day. A month
+     * reply for any other month is dropped.
+     */
+    private long mShownMonthTime;
+    /**
+     * The day request sent last; only its reply may fill the list.
+     */
+    private RestRequestBase mDayRequest;
 
     public static void actionActivity(Context context, long organizationId, long date) {
         Intent intent = new Intent(context, PunchRecordActivity.class);
@@ -131,6 +154,14 @@
         if (date > 0) {
             calendar.setTimeInMillis(date);
         }
+        mSelectedTime = calendar.getTimeInMillis();
+        mShownMonthTime = mSelectedTime;
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the date in the extras.
+            mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, mSelectedTime);
+            mShownMonthTime = savedInstanceState.getLong(STATE_SHOWN_MONTH_TIME, mShownMonthTime);
+            calendar.setTimeInMillis(mSelectedTime);
+        }
         // Tile width is the screen width minus a 9 dp margin on each side, split over seven
         // columns with integer division; e.g. 1080 px wide and 9 dp = 27 px gives (1080 - 54) / 7
         // = 146 px.
@@ -147,15 +178,26 @@
         // The start date is set before the listeners are attached, so the first data comes from
         // the explicit calls below rather than from callbacks.
         mMcvRecordMonth.setSelectedDate(calendar.getTime());
-        mMcvRecordMonth.setCurrentDate(calendar.getTime());
+        mMcvRecordMonth.setCurrentDate(new Date(mShownMonthTime));
         mMcvRecordMonth.setOnDateChangedListener(this);
         mMcvRecordMonth.setOnMonthChangedListener(this);
 
         // The three replies may arrive in any order; each branch of onRestComplete touches only
         // its own part of the screen.
-        listPunchMonthStatus(calendar.getTimeInMillis());
-        getPunchDayStatus(calendar.getTimeInMillis());
+        listPunchMonthStatus(mShownMonthTime);
+        getPunchDayStatus(mSelectedTime);
         checkAbnormalStatus();
+    }
+
+    /**
+     * The day and the month are saved apart, because the user may have swiped away from the month
+     * of the selected day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putLong(STATE_SHOWN_MONTH_TIME, mShownMonthTime);
     }
 
     /**
@@ -189,16 +231,26 @@
 
     /**
      * The adapter gets the selected day before the request goes out, so it already holds that day
-     * when the reply arrives.
+     * when the reply arrives. On a change of day it also loses the records it had, so a slow or
+     * failed request never leaves one day's records under another day's date.
      */
     private void getPunchDayStatus(long queryTime) {
+        boolean dayChanged = !isSameDay(queryTime, mSelectedTime);
+        mSelectedTime = queryTime;
         mAdapter.setPunchDate(queryTime);
         mAdapter.setDate(new Date(queryTime));
+        if (dayChanged) {
+            // Asking for the same day again is a refresh; its records stay until the reply.
+            mAdapter.setGetPunchDayStatusResponse(null);
+            mAdapter.notifyDataSetChanged();
+        }
         GetPunchDayStatusCommand cmd = new GetPunchDayStatusCommand();
         cmd.setEnterpriseId(mOrganizationId);
         cmd.setUserId(mUserId);
         cmd.setQueryTime(queryTime);
         GetPunchDayStatusRequest request = new GetPunchDayStatusRequest(this, cmd);
+        // Remembered before it is executed, so its reply is recognised however soon it comes.
+        mDayRequest = request;
         request.setId(REQUEST_DAY_STATUS);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -215,7 +267,33 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Only the calendar marks are refreshed; the list keeps showing the day selected before.
-        listPunchMonthStatus(date.getDate().getTime());
+        mShownMonthTime = date.getDate().getTime();
+        listPunchMonthStatus(mShownMonthTime);
+    }
+
+    /**
+     * Whether both instants fall in the same month of the same year, in the default time zone.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day, in the default time zone; the time of
+     * day does not count.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -258,7 +336,10 @@
             // The month comes from the request's own command, not from the calendar, so the marks
             // are built for the month that was asked for.
             long queryTime = ((ListPunchMonthStatusCommand) request.getCommand()).getQueryTime();
-            updateMonth(queryTime, ((PunchListPunchMonthStatusRestResponse) response).getResponse());
+            // A late reply for a month already swiped away must not take over the decorators.
+            if (isSameMonth(queryTime, mShownMonthTime)) {
+                updateMonth(queryTime, ((PunchListPunchMonthStatusRestResponse) response).getResponse());
+            }
         } else if (request.getId() == REQUEST_ABNORMAL_STATUS) {
             CheckAbnormalStatusResponse resp = ((PunchCheckAbnormalStatusRestResponse) response).getResponse();
             if (resp != null) {
@@ -267,9 +348,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Any remaining id is the day reply; its body is passed on as is, null included.
-            mAdapter.setGetPunchDayStatusResponse(((PunchGetPunchDayStatusRestResponse) response).getResponse());
-            mAdapter.notifyDataSetChanged();
+            // Any remaining id is a day reply. Only the reply to the last day request counts; its
+            // body is passed on as is, null included.
+            if (request == mDayRequest) {
+                mAdapter.setGetPunchDayStatusResponse(((PunchGetPunchDayStatusRestResponse) response).getResponse());
+                mAdapter.notifyDataSetChanged();
+            }
         }
         return true;
     }
